Pages built on BBBaseActionView can have an action bar and one content layout, but nothing pinned to the bottom edge. The content claims all the height left under the bar, so a button row or total strip that a subclass adds afterwards ends up outside the page or squeezed to nothing. Let a subclass optionally supply a footer layout that stays below the content at the height its own XML asks for, with the content filling what remains. It should be possible to show and hide the footer at runtime. Pages without a footer must look and behave as they do today.

The class describes itself as a vertical page with a fixed-height action bar above an optional content layout. The constructor takes whatever inflateLayout returns and, when that is not null, adds it with MATCH_PARENT for both width and height. That is right for a page with two parts, but it leaves no room for a third. In a vertical LinearLayout a MATCH_PARENT child takes all the height that is still free when it is measured, so any sibling added later starts at the bottom edge.

Take a page 800 px high whose bar comes to 100 px. Today the content is measured at 700 px and fills the page exactly. If a subclass then adds a strip of a fixed 120 px, the strip is laid out from 800 to 920, entirely below the edge. If the strip uses WRAP_CONTENT instead, it is offered at most zero and collapses. A subclass can work around this by rewriting the content's layout params after the super constructor returns, but then every such page has to know how the base class stacks its children.

The base class already owns the stacking, so the footer belongs here. I model it on the way content is declared: a layout id method, an overridable inflate method and a public view field. The difference is that getFooterLayoutId cannot be abstract, because existing subclasses would stop compiling. It has a body that returns 0, and 0 means no footer, the same convention the constructor comment gives for getLayoutId.

When there is a footer, the content gets a height of 0 and a weight of 1 instead of MATCH_PARENT. LinearLayout then measures the footer at its own height and hands the remainder to the content. With the same 800 px page and a 120 px footer, the content comes out at 580 px, from 100 to 680, and the footer occupies 680 to 800. Both fit, and the subclass does no arithmetic.

I could use the weighted params for every page, since on a page of exact height the two forms give the same 700 px when the content is the only child below the bar. They do not agree in every case, though: if a host measures the page with a loose height, a weighted child and a MATCH_PARENT child can be sized differently. I would rather not find out which hosts do that, so createContentParams returns the weighted form only when a footer was really inflated and the present MATCH_PARENT pair otherwise.

The footer has to be inflated differently from the content. inflateLayout passes null as the parent, which throws away the layout params on the XML root. That does no harm to the content, because the constructor supplies its own. For a footer the root's height is the very thing we want to keep, so inflateFooter passes this as the parent with attachToRoot set to false. The params are then read from the XML, and the constructor adds the view with the single-argument addView, which uses them. An override that builds a footer in code without params gets the defaults of a vertical LinearLayout, full width and wrapped height, which suits a footer too.

Both inflate calls have to happen before the content is added, because the choice of content params depends on whether a footer exists. I keep inflateLayout first, so an override of it still runs at the same point relative to the bar. The content is added next and the footer last, which puts the footer underneath. Both new hooks run during construction, so an override sees its own fields uninitialised. An id kept in a subclass field would read as 0 and the footer would silently not appear, so the comment on getFooterLayoutId says to return a constant.

Showing and hiding goes through setFooterVisible, which uses GONE rather than INVISIBLE. With GONE the 120 px go back to the content, which grows from 580 to 700 in the example; INVISIBLE would leave an empty band. The method ignores a missing footer, in the same way setCaption ignores a missing action bar, so it is safe on a page that never declared one and after the view is destroyed.

onDestroy nulls actionBar and contentView after releaseResources has run, and footerView needs the same treatment, in the same place, so that a subclass can still reach it while it releases things. The comment there lists what overrides can reach, so it has to mention the footer as well. The class header and the remark in inflateLayout that the constructor supplies MATCH_PARENT params would also become untrue, and I correct both.

Two odd cases remain. A page with a footer but no content has nothing to push the footer down, so it sits directly under the bar. I accept that and document it rather than insert an empty spacer view, because a page without a content layout probably adds its own children, and a spacer would take their room. A footer whose XML root asks for MATCH_PARENT height would leave the content nothing, so the comment asks for a fixed or wrapped height.

Existing callers should notice nothing. BBBaseCloseActionView extends this class and calls popPage, and neither its inheritance nor that call is affected. With the default id of 0, inflateFooter returns null, the content keeps its MATCH_PARENT params and no extra child is added. The one compile-time risk is a subclass that already declares a member with one of the new names and a conflicting signature, which is unlikely but worth a quick search.

A test should measure and lay out a page at an exact size and check three things. With no footer, footerView is null and the content params are MATCH_PARENT both ways. With a fixed-height footer, the footer's bottom equals the page's bottom and the content's bottom equals the footer's top. After setFooterVisible(false) and a new layout pass, the content reaches the bottom edge, and passing true brings the first arrangement back. A last check is that footerView is null after onDestroy but still set inside releaseResources.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical page that stacks a fixed-height action bar above an optional inflated content
- * layout, and routes navigation and host requests to the hosting Activity through a weak
- * reference. The constructor calls initActionBar and then inflateLayout, both overridable, before
- * any subclass fields are initialised. Most navigation and host calls return early once the
+ * layout, with an optional footer under that, and routes navigation and host requests to the
+ * hosting Activity through a weak reference. The constructor calls initActionBar, inflateLayout
+ * and then inflateFooter, all overridable, before any subclass fields are initialised. Most
+ * navigation and host calls return early once the
  * reference is empty, as it is after onDestroy clears it. The BaseActivity2 hooks forward
  * listeners, flags, setup and commands only when the host is of that type.
  */
@@ -35,7 +36,20 @@
 
 	public View contentView;
 
+	// Null when the page has no footer.
+	public View footerView;
+
 	public abstract int getLayoutId();
+
+	/**
+	 * The subclass can override this method to pin a footer layout below the content. It is called
+	 * during construction, so return a constant id rather than a subclass field; 0 means no footer.
+	 * The layout's root should have a fixed or wrapped height. On a page without content the
+	 * footer sits directly under the action bar.
+	 */
+	public int getFooterLayoutId() {
+		return 0;
+	}
 
 	public BBBaseActionView(Context context) {
 		super(context);
@@ -58,19 +72,20 @@
 			)
 		);
 
-		// The local shadows the field, so the field is set only when a layout was inflated and
-		// stays null when getLayoutId returns 0.
+		// The locals shadow the fields, so each field is set only when its layout was inflated and
+		// stays null when getLayoutId or getFooterLayoutId returns 0.
 		View contentView = inflateLayout(context);
+		// Inflated before the content is added, because the content's height depends on it.
+		View footerView = inflateFooter(context);
 		if (contentView != null) {
-			this.addView(
-				contentView,
-				new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
-				)
-			);
-
+			this.addView(contentView, createContentParams(footerView != null));
 			this.contentView = contentView;
+		}
+
+		// Added last so that it sits below the content, with the layout params it came with.
+		if (footerView != null) {
+			this.addView(footerView);
+			this.footerView = footerView;
 		}
 	}
 
@@ -83,12 +98,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs before the fields are nulled so overrides can still reach actionBar and
-		// contentView.
+		// Runs before the fields are nulled so overrides can still reach actionBar, contentView
+		// and footerView.
 		releaseResources();
 
 		actionBar = null;
 		contentView = null;
+		footerView = null;
 		// Once cleared, navigation and host calls find no activity and return early.
 		activityRef.clear();
 	}
@@ -102,6 +118,16 @@
 	public void setCaption(String caption) {
 		if (actionBar != null) {
 			actionBar.setTitle(caption);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer. A hidden footer gives its height back to the content. Does
+	 * nothing on a page without a footer.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerView != null) {
+			footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -165,8 +191,34 @@
 		}
 
 		// Inflating without a parent ignores the root's XML layout params; the constructor
-		// supplies MATCH_PARENT params instead.
+		// supplies those of createContentParams instead.
 		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * The subclass can override this method to create the footer in code.
+	 */
+	public View inflateFooter(Context context) {
+		int layoutId = getFooterLayoutId();
+		if (layoutId == 0) {
+			return null;
+		}
+
+		// Unlike the content, the footer keeps the height from its XML root, so this view is
+		// passed as the parent without attaching to it yet.
+		return LayoutInflater.from(context).inflate(layoutId, this, false);
+	}
+
+	private static LinearLayout.LayoutParams createContentParams(boolean hasFooter) {
+		if (hasFooter) {
+			// The weight hands the content only the height that the footer leaves over.
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		}
+
+		return new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		);
 	}
 
 	public void registerActivityCallback(String key, PageBridge.BridgeListener listener) {
